Calibrating a held item against a history snapshot can lose newer data. If an item was last updated by a live or replayed event past the hydration's covered offset, `calibrate` can still accept a snapshot that knows nothing of that event. Whole turns already refuse this case.

Items should follow the same rule. Live or replayed state that lies past the coverage, or has no offset, must be kept, and the refusal reported as `OffsetBeyondCoverage`. Forwarded user messages must still be confirmed by their history completion, and snapshots refused today must keep their current reason.

`calibrate` decides whether a history snapshot may replace an item we already hold. Its last stage looks at connection epochs: a partial existing item skips the comparison, and any other item needs an `existingEpoch` lower than `currentEpoch`. After that the function returns `ReviewDecision.Accept`. Nothing in this stage asks how far along the existing item is. The KDoc lists an offset check near the start of the order, but that one probably concerns only the incoming snapshot.

The turn-level function does ask. In `isCalibratableSnapshot`, a terminal authority whose source is `Live` or `Replay` must carry an offset, and a missing offset returns false straight away. Its comment states the principle plainly: a terminal state set by a live or replayed event must already lie within the covered range. Items are exposed to the same hazard, arguably more often, because a partial item is one whose content may still be arriving.

The cause is that an epoch says which connection an item came from, not how much of the stream it reflects. Suppose coverage runs through offset 40, the current epoch is 3, and a live partial item was last updated at offset 45. If the snapshot passes the earlier checks, the present code skips the epoch comparison because the item is partial, and accepts. Whatever arrived in offsets 41 to 45 can then be replaced by older content. A complete live item from epoch 2 at offset 45 fares no better: 2 is lower than 3, so it is accepted too.

With the new check, both of those items are refused with `OffsetBeyondCoverage`, because 45 is not at or below 40. If the live item was last updated at offset 40 instead, it lies within the coverage and the snapshot is still accepted. The boundary is inclusive, as the name `coveredThroughOffset` suggests and as I want it to be for turns and items alike.

I put the check at the very end, after the epoch comparison. The KDoc warns that the first failure picks the logged reason, so an earlier position would change what is reported for snapshots that are already refused. At the end it can only turn a former `Accept` into a refusal, and every existing refusal keeps its reason. The KDoc currently says the epoch comes last, so that sentence has to change with the order.

For the reason I reuse `OffsetBeyondCoverage` rather than ask for a new `AgentStepType` member, since that type belongs to another file. The name still fits: an offset lies beyond the coverage, only this time it is the existing item's. The rejection receives both items, and the logged records probably include their latest offsets, so someone reading the log should be able to tell which side was too far ahead. A missing offset gets the same reason, which is a little loose, but the record itself should make that case clear.

A streamed item with no offset needs a decision. Accepting it would be more lenient than the turn rule, which refuses because such a state cannot be shown to lie in the covered range. I follow the turn rule, so this is a second case that changes from accepted to refused. Items whose source is neither `Live` nor `Replay`, including a null source, pass the new check untouched. A local submission probably never has a stream offset, and demanding one would block its calibration for no benefit.

Forwarded user messages stay an exception. When the existing item is a forwarded user message and the incoming one is its history completion, the function returns `Accept` before it reaches the epoch checks, and therefore before the new check as well. I keep it that way on purpose: the two records describe one submitted message, so there is probably no later streamed content to lose. The comment there mentions only the missing epoch check, so it should say that the offset is not checked either.

The comparison itself goes into a small private helper on the item, which reads the offset and the coverage directly from their owners. One shared function taking a source and an offset would be possible, but the two callers need different outcomes around it, and the comparison is a single line. What I do share is the question of which sources count as streamed. A nullable-receiver helper answers it for both the turn and the item, and a turn with no terminal authority still falls through to acceptance as it does now.

Tests should fix coverage at 40 and epoch at 3, then try a live partial item at offsets 40, 41 and null, expecting acceptance only for 40. A replayed complete item from epoch 2 at offset 41 should be refused with `OffsetBeyondCoverage`, while the same item from epoch 3 should still report `NonForwardEpoch`. Finally, a forwarded user message at offset 45 should still be accepted when its history completion arrives, provided that the incoming snapshot itself passes the earlier checks.

@@ -4,7 +4,9 @@
  * messages by source, method, lifecycle and snapshot shape. calibrate combines them with the
  * hydration's covered offset and connection epoch to return Accept or a Refuse built by reject,
  * which logs before returning. mergeRecord folds an incoming snapshot into the existing item, and
- * isCalibratableSnapshot applies a similar coverage test to whole turns.
+ * isCalibratableSnapshot applies a similar coverage test to whole turns. Neither calibrate nor
+ * isCalibratableSnapshot lets a snapshot replace state that a live or replayed event set past the
+ * covered offset; the one exception is a forwarded user message met by its history completion.
  */
 package landemex.history
 
@@ -127,9 +129,9 @@
 
     // A terminal state set by a live or replayed event must already lie within the covered range.
     val authority = existing.terminalAuthority
-    // With no terminal authority, or one whose source is neither Live nor Replay, the null-safe
-    // membership test fails and the snapshot is accepted.
-    if (authority?.source in setOf(EventSource.Live, EventSource.Replay)) {
+    // With no terminal authority, or one whose source is neither Live nor Replay, isStreamed is
+    // false and the snapshot is accepted.
+    if (authority?.source.isStreamed()) {
         // A live or replayed authority without an offset cannot be shown to lie in the covered
         // range, so it refuses.
         val priorOffset = authority?.offset ?: return false
@@ -168,7 +170,8 @@
 /**
  * Checks run in a fixed order and the first failure picks the logged reason, so reordering changes
  * which reason is reported. Coverage, offset, completeness, content class and lifecycle come
- * before the snapshot proof, and the epoch comes last.
+ * before the snapshot proof, and the epoch follows it. The offset of the existing item comes last,
+ * so it refuses only snapshots that have passed every other check.
  */
 internal fun calibrate(
     hydration: LandeMexHistoryHydrationAuthority,
@@ -232,7 +235,8 @@
         )
     }
 
-    // A forwarded user message is confirmed by its history completion without an epoch check.
+    // A forwarded user message is confirmed by its history completion without an epoch check and
+    // without a check of its own offset, since both records describe the same submitted message.
     if (isForwardedUserMessage(existing) && isHistoryUserMessageCompletion(incoming)) {
         return ReviewDecision.Accept
     }
@@ -248,6 +252,12 @@
         if (existingEpoch >= currentEpoch) {
             return reject(hydration, existing, incoming, AgentStepType.NonForwardEpoch)
         }
+    }
+    // Neither a newer epoch nor a partial existing item proves that the snapshot includes what is
+    // already held. With coverage through 40, a live item last updated at offset 40 may be
+    // replaced, while one at 41 is kept.
+    if (!existing.isWithinCoverage(hydration)) {
+        return reject(hydration, existing, incoming, AgentStepType.OffsetBeyondCoverage)
     }
 
     return ReviewDecision.Accept
@@ -317,6 +327,27 @@
  */
 private fun ItemStatus.isTerminal(): Boolean =
     this == ItemStatus.Completed || this == ItemStatus.Failed
+
+/**
+ * Live and Replay both deliver stream events, so state they set can be newer than a history
+ * snapshot; a null source does not count as streamed.
+ */
+private fun EventSource?.isStreamed(): Boolean =
+    this == EventSource.Live || this == EventSource.Replay
+
+/**
+ * Tells whether the covered range includes everything a streamed item holds. Items from other
+ * sources always pass. A streamed item without an offset cannot be shown to lie in the covered
+ * range, so it fails, as a turn's terminal authority does in isCalibratableSnapshot.
+ */
+private fun LandeMexItem.isWithinCoverage(hydration: LandeMexHistoryHydrationAuthority): Boolean {
+    if (!source.isStreamed()) {
+        return true
+    }
+    val covered = hydration.coveredThroughOffset ?: return false
+    val heldOffset = latestOffset ?: return false
+    return heldOffset <= covered
+}
 
 /**
  * Builds one space-separated key=value line; optional ids that are null or blank are left out,
